The map tests check that a tapped stop opens its balloon, but never that a tap elsewhere closes it or that another stop takes it over. Stops are said to need zoom 15, yet only the indicator is checked, not that markers actually vanish and return. Following a location is checked for one fix only, so nobody verifies that the map tracks later fixes while following and ignores them once following is off. After recreate, the zoom level and the map list's checked entry are not checked. These behaviours matter to users and should be covered.

The test class drives the real map under native graphics on a fixed screen and reads back pixels, centres, zoom levels, toasts and intents. Each behaviour it covers is checked from one side only. The balloon test taps the stop at PLACE_DU_MARCHE, reads the balloon text and the line rows, and taps the balloon. It never taps anywhere else. A regression where the balloon stays open forever, or where tapping a second stop leaves the first stop's balloon in place, would pass every test here.

The gesture test is named after the zoom-15 threshold, but all it checks below 15 is that imageViewLevelTooLow becomes VISIBLE and that it toasts zoomToDisplayStops. Whether stop markers are really hidden below 15, and really come back above it, is never observed. The first test already shows how: it compares the pixel under degToPix(PLACE_DU_MARCHE) against TRANSPORT_MAP_TILE and expects a difference where a marker is drawn. I can reuse that exact technique on the zoomed-out view, expecting equality instead. After the single zoom-in click that makes the indicator GONE, I expect the difference again.

At the zoomed-out view the stop's pixel has to be on screen. The stop is on screen at the starting zoom 18, since the first test draws it. The later drag of 80 by 60 px and the zooms around fixed points only shift it by amounts that shrink sixteenfold by zoom 14. Even so, I assert the pixel lies inside the map's width and height before reading it, so a failure says what went wrong instead of throwing from getPixel. Tiles for a new level may still be loading after MapUser.pass(1000), so I settle before each pixel read.

I also settle after zooming back in, because stops load in the background, as the first test's comment says. The existing draw and the GONE assertion stay where they are, so that check keeps its current timing. The level arithmetic stands in the test's own comments. The pinch leaves the level above 17.5 and at most 18, four clicks bring it above 13.5 and at most 14, and one click back gives above 14.5 and at most 15. The first pixel check therefore runs at a level the test already asserts is under 15.

For the balloon I write a separate test rather than extending the first one. The first test ends with an intent already consumed, and mixing more taps into it would blur what it pins down. The new test opens the map, taps the stop, and sees the balloon VISIBLE. It then taps pixel (5, 400), which the first test documents as lying away from any stop, and expects the balloon no longer VISIBLE. I assert not VISIBLE rather than GONE or INVISIBLE, because the test only cares that it stops showing, and the progress bar and the zoom indicator elsewhere show the app uses both states.

For the second stop I add a PONT_VIEUX constant beside PLACE_DU_MARCHE. It holds 43.6052, 1.4476, the coordinates and node 1005 that the MapActivity test already centres on with balloon "Pont Vieux\n1301". Its pixel at zoom 18 is not guaranteed to be on screen. The lat difference of 0.0009 degrees alone is roughly a couple of hundred pixels at that zoom. So I bring it to the map's centre with one drag. The drag starts at the centre and moves by the gap between the centre and the stop's current pixel. The gesture test establishes that MapUser.drag moves the point under the finger by exactly its delta: (180, 320) goes to (260, 380) for 80, 60. I cast the deltas to int, which compiles whether drag takes ints or floats, and the truncation stays within assertPixel's 1.5 px tolerance.

Node 1005 sits within metres of the platform way 2001. Its centre 43.60528, 1.44765 is about 20 px away at zoom 18, and that way's balloon reads "Pont Vieux\n1303". I therefore pin only that the balloon now starts with "Pont Vieux\n", rather than guessing which of the two elements wins a tap at the node's own pixel. What matters is that the balloon moved. Tapping it must start OsmElemActivity, and the intent must not carry node 1001, which is Place du Marché's id in the first test.

For following, the current test checks that one fix centres the map. It then clicks to turn following off, disables GPS and expects the location_disable alert. It never asserts that the off click actually unchecks the box. It also never sends a fix while following is on, or after it is off. With the fix at 43.6115, 1.4540 the centre is asserted today. I add a second fix at 43.6090, 1.4510 while following, and expect the centre to move there within 1e-6 and the box to stay checked. After the off click, which I now assert with assertFalse, I send the first fix again with a fresh time. I expect the centre to stay at 43.6090, 1.4510. The provider is disabled only after that, so the closing alert check keeps its order.

For the menu, the loop that builds "title*;" strings is about to be needed three times: at start, after choosing OpenStreetMap, and on the rebuilt activity. So it becomes a small private helper next to text and assertPixel. The first assertion keeps its exact expected string, "OpenStreetMap;Öpnvkarte;OpenCycleMap;Transport Map*;Landscape;World Imagery;". After choosing item 0 the star should move, giving "OpenStreetMap*;Öpnvkarte;OpenCycleMap;Transport Map;Landscape;World Imagery;". The test asserts the current map name and the about title today, but not the checked entry in the list.

The restore check after recreate compares the map name and the dragged centre, but never the zoom level. Since the activity always starts at 18, a zoom check would pass even if the level were dropped. So before recreating I click zoom-out once through the same reflected mZoomButtonsControler field the gesture test uses. I pass 1000 ms, as that test does, and record both centre and level afterwards. The gesture test establishes that one click takes 18 to 17, so the restored view must report 17 within 1e-9, not the default 18. I record the centre after the zoom so that a zoom around some point other than the centre cannot break the existing centre check.

On the rebuilt activity I fill a fresh detached MenuBuilder through onCreatePanelMenu, exactly as the test does for the first activity. The map list's submenu should show OpenStreetMap starred, and the about item should already carry the name "OpenStreetMap". This checks that the menu follows the restored map, not just the view. The comment describing what recreate must keep gains the zoom level.

No existing assertion is removed or loosened. The map-list string at start and the indicator states are unchanged, and the alert title check still runs after GPS is disabled. Everything new uses MapUser, VMapView and shadow calls the class already makes in the same shape. The only new members are the PONT_VIEUX constant, the new test method and the helper, so no imports change.

@@ -63,6 +63,8 @@
 {
     // Stand-in data: stop node 1001 "Place du Marché" ref 1101, on the bus line L2 only
     private static final double[] PLACE_DU_MARCHE = {43.6061, 1.4482};
+    // Stop node 1005 "Pont Vieux" ref 1301, a few metres from the tram platform way 2001
+    private static final double[] PONT_VIEUX = {43.6052, 1.4476};
     // The stand-in's plain tile colours
     private static final int TRANSPORT_MAP_TILE = 0xF4E8F2;
     /**
@@ -113,6 +115,42 @@
     }
 
     @Test
+    public void aTapAwayClosesTheBalloonAndATapOnAnotherStopMovesIt() throws Exception
+    {
+        VDepBoardActivity lActivity = MapUser.openMap();
+        VMapView lMap = (VMapView)lActivity.findViewById(R.id.map_view);
+        PointF lStop = lMap.degToPix(PLACE_DU_MARCHE);
+        MapUser.tap(lMap, lStop.x, lStop.y);
+        View lBalloon = lMap.findViewById(R.id.balloon);
+        assertEquals(View.VISIBLE, lBalloon.getVisibility());
+
+        // Pixel (5, 400) lies away from any stop, so a tap there closes the balloon instead of
+        // opening another one.
+        MapUser.tap(lMap, 5, 400);
+        assertNotEquals(View.VISIBLE, lMap.findViewById(R.id.balloon).getVisibility());
+
+        // Pont Vieux is brought to the map's centre by a drag from the centre by the gap between
+        // them, so it can be tapped wherever it first lies.
+        int lCx = lMap.getWidth() / 2, lCy = lMap.getHeight() / 2;
+        PointF lOther = lMap.degToPix(PONT_VIEUX);
+        MapUser.drag(lMap, lCx, lCy, (int)(lCx - lOther.x), (int)(lCy - lOther.y));
+        lOther = lMap.degToPix(PONT_VIEUX);
+        assertPixel(lCx, lCy, lOther);
+
+        // The balloon moves to the newly tapped stop. Node 1005 lies within a few metres of its
+        // tram platform, so only the name is pinned here.
+        MapUser.tap(lMap, lOther.x, lOther.y);
+        assertEquals(View.VISIBLE, lMap.findViewById(R.id.balloon).getVisibility());
+        assertTrue(text(lMap, R.id.balloonTextView).startsWith("Pont Vieux\n"));
+
+        // Its balloon opens the stop screen of Pont Vieux, not of Place du Marché's node 1001.
+        MapUser.tapBalloon(lMap);
+        Intent lIntent = shadowOf(lActivity).getNextStartedActivity();
+        assertEquals(OsmElemActivity.class.getName(), lIntent.getComponent().getClassName());
+        assertNotEquals(1001L, lIntent.getLongExtra(OsmElemActivity.sNodeId, 0));
+    }
+
+    @Test
     public void gesturesAndZoomButtonsMoveTheViewAndStopsNeedZoom15() throws Exception
     {
         VDepBoardActivity lActivity = MapUser.openMap();
@@ -173,8 +211,13 @@
             lZoom.simulateZoomOutButtonClick();
             MapUser.pass(1000);
         }
-        MapUser.draw(lMap);
+        MapUser.settle(lMap, 2000);
+        lDrawn = MapUser.draw(lMap);
         assertTrue(lMap.getZoomLevel() < 15);
+        // Below zoom 15 no marker is drawn, so the stop's own pixel shows the plain tile colour.
+        PointF lStop = lMap.degToPix(PLACE_DU_MARCHE);
+        assertTrue(lStop.x >= 0 && lStop.x < lMap.getWidth() && lStop.y >= 0 && lStop.y < lMap.getHeight());
+        assertEquals(TRANSPORT_MAP_TILE, lDrawn.getPixel((int)lStop.x, (int)lStop.y) & 0xFFFFFF);
         assertEquals(View.VISIBLE, lTooLow.getVisibility());
         // Tapping the indicator only explains, with a toast, that stops need more zoom.
         lTooLow.performClick();
@@ -185,6 +228,11 @@
         MapUser.pass(1000);
         MapUser.draw(lMap);
         assertEquals(View.GONE, lTooLow.getVisibility());
+        // Once the indicator is gone the stops load again and a marker covers the stop's pixel.
+        MapUser.settle(lMap, 3000);
+        lDrawn = MapUser.draw(lMap);
+        lStop = lMap.degToPix(PLACE_DU_MARCHE);
+        assertNotEquals(TRANSPORT_MAP_TILE, lDrawn.getPixel((int)lStop.x, (int)lStop.y) & 0xFFFFFF);
     }
 
     @Test
@@ -216,9 +264,26 @@
         assertEquals(43.6115, lMap.getCurrentCentralLatLon()[0], 1e-6);
         assertEquals(1.4540, lMap.getCurrentCentralLatLon()[1], 1e-6);
 
-        // This click turns following off; with GPS then disabled, turning it on again opens the
-        // alert titled location_disable.
+        // While following, a later fix moves the centre along with it.
+        Location lNext = new Location(LocationManager.GPS_PROVIDER);
+        lNext.setLatitude(43.6090);
+        lNext.setLongitude(1.4510);
+        lNext.setTime(System.currentTimeMillis());
+        shadowOf(lLocations).simulateLocation(lNext);
+        MapUser.pass(1000);
+        assertTrue(lFollow.isChecked());
+        assertEquals(43.6090, lMap.getCurrentCentralLatLon()[0], 1e-6);
+        assertEquals(1.4510, lMap.getCurrentCentralLatLon()[1], 1e-6);
+
+        // This click turns following off, after which a new fix leaves the centre where it is;
+        // with GPS then disabled, turning it on again opens the alert titled location_disable.
         lFollow.performClick();
+        assertFalse(lFollow.isChecked());
+        lFix.setTime(System.currentTimeMillis());
+        shadowOf(lLocations).simulateLocation(lFix);
+        MapUser.pass(1000);
+        assertEquals(43.6090, lMap.getCurrentCentralLatLon()[0], 1e-6);
+        assertEquals(1.4510, lMap.getCurrentCentralLatLon()[1], 1e-6);
         shadowOf(lLocations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         lFollow.performClick();
         assertEquals(lActivity.getString(R.string.location_disable),
@@ -244,17 +309,14 @@
         // checked, then a semicolon.
         assertTrue(lMenu.performItemAction(lMapList, 0));
         SubMenu lMaps = lMapList.getSubMenu();
-        String lNames = "";
-        for(int lIt = 0; lIt < lMaps.size(); lIt++)
-        {
-            lNames += lMaps.getItem(lIt).getTitle() + (lMaps.getItem(lIt).isChecked() ? "*" : "") + ";";
-        }
         // Six maps, with Transport Map checked as the one shown at start.
-        assertEquals("OpenStreetMap;Öpnvkarte;OpenCycleMap;Transport Map*;Landscape;World Imagery;", lNames);
+        assertEquals("OpenStreetMap;Öpnvkarte;OpenCycleMap;Transport Map*;Landscape;World Imagery;", mapNames(lMaps));
         ((MenuBuilder)lMaps).performItemAction(lMaps.getItem(0), 0);
         // Choosing item 0 switches the map and renames the about item after it.
         assertEquals("OpenStreetMap", lMap.getCurrentMapName());
         assertEquals("OpenStreetMap", lMenu.findItem(R.id.menu_item_about_map).getTitle().toString());
+        // The check mark moves to the chosen map.
+        assertEquals("OpenStreetMap*;Öpnvkarte;OpenCycleMap;Transport Map;Landscape;World Imagery;", mapNames(lMaps));
         MapUser.settle(lMap, 2000);
         // Pixel (5, 400) now shows the newly chosen map's tile colour.
         assertEquals(OPENSTREETMAP_TILE, MapUser.draw(lMap).getPixel(5, 400) & 0xFFFFFF);
@@ -280,15 +342,31 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(lActivity).getNextStartedActivity().getComponent().getClassName());
 
         MapUser.drag(lMap, 100, 100, 80, 60);
+        // One zoom-out click takes the level from 18 to 17, away from the level the map starts at.
+        ShadowZoomButtonsController lZoom = Shadow.extract(ReflectionHelpers.getField(lMap, "mZoomButtonsControler"));
+        lZoom.simulateZoomOutButtonClick();
+        MapUser.pass(1000);
         double[] lCentre = lMap.getCurrentCentralLatLon().clone();
+        double lZoomLevel = lMap.getZoomLevel();
+        assertEquals(17.0, lZoomLevel, 1e-9);
         // recreate destroys and rebuilds the activity from its saved state; the new map view must
-        // keep the chosen map and the dragged centre within 1e-5 degrees.
+        // keep the chosen map, the dragged centre within 1e-5 degrees and the zoom level.
         lController.recreate();
         VMapView lRestored = (VMapView)lController.get().findViewById(R.id.map_view);
         assertNotEquals(lMap, lRestored);
         assertEquals("OpenStreetMap", lRestored.getCurrentMapName());
         assertEquals(lCentre[0], lRestored.getCurrentCentralLatLon()[0], 1e-5);
         assertEquals(lCentre[1], lRestored.getCurrentCentralLatLon()[1], 1e-5);
+        assertEquals(lZoomLevel, lRestored.getZoomLevel(), 1e-9);
+
+        // The rebuilt activity's menu checks the restored map and names its about item after it.
+        MenuBuilder lRestoredMenu = new MenuBuilder(lController.get());
+        lController.get().onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, lRestoredMenu);
+        MenuItem lRestoredList = lRestoredMenu.findItem(R.id.map_list);
+        assertTrue(lRestoredMenu.performItemAction(lRestoredList, 0));
+        assertEquals("OpenStreetMap*;Öpnvkarte;OpenCycleMap;Transport Map;Landscape;World Imagery;",
+                mapNames(lRestoredList.getSubMenu()));
+        assertEquals("OpenStreetMap", lRestoredMenu.findItem(R.id.menu_item_about_map).getTitle().toString());
     }
 
     @Test
@@ -327,6 +405,17 @@
         return ((TextView)pParent.findViewById(pId)).getText().toString();
     }
 
+    private static String mapNames(SubMenu pMaps)
+    {
+        // Each title is followed by a star when checked, then a semicolon.
+        String lNames = "";
+        for(int lIt = 0; lIt < pMaps.size(); lIt++)
+        {
+            lNames += pMaps.getItem(lIt).getTitle() + (pMaps.getItem(lIt).isChecked() ? "*" : "") + ";";
+        }
+        return lNames;
+    }
+
     private static void assertPixel(float pX, float pY, PointF pActual)
     {
         // A tolerance of 1.5 px absorbs the rounding between degrees and pixels.
